One session takes a selfie, a document front and a document back, but every save goes to the same cache entry, so only the latest image can be read back and nothing says which images are still due. Let callers read one type with getImage(sessionId, imageType), fetch all usable ones with getImages(sessionId), and follow captured and failed types with observeCaptureProgress(sessionId). An image the encoder rejects must count as failed and be stored with empty bytes, not partial ones. getImage(sessionId) keeps returning the latest save, and clearing the images also clears the progress.

The weak spot is in saveImage. It receives an ImageType, uses it only to choose the JPEG quality inside compressImage, and then forgets it. The put that follows is keyed by sessionId alone, and the comment above it says so: saving again under the same id goes to the same cache key. For a verification that needs a front, a back and a selfie, the three captures compete for one slot.

Take session "s1", saving a FrontDoc and then a BackDoc. Under the present lines both calls end in putImageData("s1", ...), so getImage("s1") most likely gives the back and the front can no longer be reached. With the new lines the first save writes "s1-front" and "s1", the second writes "s1-back" and "s1". getImage("s1") still gives the back, getImage("s1", ImageType.FrontDoc) gives the front, and getImages("s1") holds both.

The second half of the need is knowing where a session stands. ImageData carries bytes, a resolution and the orientation, but not the type, so a screen that wants to ask for the next picture has to keep its own tally. I want the repository to hold that tally, because it is the one place that sees both the type and the outcome of the encoding. That is CaptureProgress: a set of captured types and a set of failed ones, with the latest save deciding which set a type belongs to.

For the tally to be honest, the outcome has to be honest, and here the present code has a gap. Bitmap.compress reports failure by returning false as well as by throwing, and the comment in compressImage admits that the Boolean is not checked. If the encoder gives up after writing, say, 512 bytes, those 512 bytes are stored as if they were an image. The comment on emptyImageBytes says that empty array is what comes back whenever compression fails, so returning it on false brings the code in line with its own description. For that example raw goes from 512 bytes to 0, and the type lands in failed.

The false case does not pass through the catch block, so it produces no new log entry or error report. I could have thrown inside the try to reach the catch, but that would turn an ordinary return value into an exception and add a report nobody asks for. The failed set is the signal here.

For storage I considered keeping the images themselves in a map inside the repository. That would put identity pictures in a second place, which outlives the cache store if something else clears it. Derived keys in the existing store are better: the bytes have one owner, and imageCacheStore.clear() removes the typed entries together with the plain ones. What the repository keeps is only the progress, which contains no picture data.

The derived key is the session id plus a short suffix chosen by an exhaustive when, so a new image type cannot be added without someone choosing a suffix. I use a hyphen because it stays harmless if the store ever turns keys into file names. In theory a session id of "s1-front" would collide with the front of "s1"; session ids are probably opaque generated tokens, so I accept that.

The cost is that a session now retains up to three images until it is cleared, where one slot was reused before. The same ImageData instance goes under both keys, so if the store simply keeps references, the double entry adds no copy of the bytes. Whether the store limits its number of entries still has to be checked. In case it does, I write the typed entry first and the plain entry second, so the entry existing callers depend on is the most recent one, and getImages skips any type whose entry has gone instead of failing.

Locking needs some thought, since one save is now three steps: two puts and a progress update. getImage already locks on the instance, and its comment says no other method takes that lock. I put the three steps into a synchronized storeImage, and the clearing of cache and progress into a synchronized clearCaptures, so a reader sees either all of a save or none of it. Compression stays outside the lock, because holding it while a large bitmap is encoded would block every reader. The comment about the lock has to change with this.

The order inside those two methods matters as well. A save updates the progress last and a clear empties it first, so progress never claims an image that has not been written yet. A collector that reacts at once by calling getImages from another thread waits for the lock and then finds the bytes. A save still encoding while clearImages runs will store its result afterwards, as it does today; I leave that alone.

For failed retakes I weighed keeping the earlier good image under the type. A retake usually happens because the earlier picture is not wanted, so quietly falling back to it would be misleading. The latest save wins, as it does for getImage(sessionId), and the typed lookup returns the entry with empty bytes. getImages walks only the captured set, so it never hands out an empty image.

CaptureProgress does not decide what a finished session is. Some documents have one relevant side and some flows probably need no selfie, so missing and isComplete take the required types as an argument. With front and back saved and all three required, missing gives just Selfie; with only the two document sides required, isComplete is true.

The new methods sit on RepositoryImpl without override, because the interface lives elsewhere and other implementations of it, such as test fakes, should not be forced to change. RepositoryImplProvider returns the concrete RepositoryImpl, so code that gets it there can call them directly. The existing signatures remain as they are, and the overload taking an ImageType cannot be confused with the one taking only the id.

Tests should pin the front and back example through all three lookups, and that two session ids do not mix. A bitmap whose compress returns false after writing some bytes should give empty raw bytes and put the type in failed, and a later good save should move it to captured. observeCaptureProgress should start with an empty value for an unknown session, stay silent when another session changes or the same type is saved successfully twice, and return to empty after clearImages.

@@ -1,8 +1,11 @@
 /*
  * Caches captured selfie and document images per session and reports whether selfie, front and
  * rear capture are available. saveImage compresses a bitmap to JPEG at the configured selfie
- * quality and stores it with its size and orientation; getImage reads it back. clearImages or
- * reset drop the cache and the stored camera resolution. A flag set by startSession and cleared by
+ * quality and stores it with its size and orientation, once as the latest image of the session and
+ * once under its image type; getImage and getImages read it back. observeCaptureProgress tells
+ * which image types of a session have a usable image and which ones failed. clearImages or reset
+ * drop the cache, the capture progress and the stored camera resolution.
+ * A flag set by startSession and cleared by
  * clearImages is combined with the session counter and camera availability flows in
  * observeSelfieAvailability. Companion helpers rebuild log and error message strings at run time
  * from character tables, calling methods that are looked up by reflection.
@@ -39,15 +42,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import o.ICustomTabsCallbackStubProxy
 import o.IconCompatParcelizer
 import o.MediaBrowserCompat
+
+/**
+ * Tells how far the captures of one session have come.
+ *
+ * An image type stands in at most one of the two sets, and its latest save decides in which. A
+ * type in neither set has not been saved since the images were last cleared.
+ */
+internal data class CaptureProgress(
+    /**
+     * Types whose latest save produced a usable image, in the order they came to be captured.
+     */
+    val captured: Set<ImageType> = emptySet(),
+    /**
+     * Types whose latest save could not be encoded, so that a retake is due.
+     */
+    val failed: Set<ImageType> = emptySet(),
+) {
+
+    /**
+     * The required types that still lack a usable image, whether their save failed or never
+     * happened. Example: with front and back captured and all three types required, only the
+     * selfie is missing.
+     */
+    fun missing(required: Set<ImageType>): Set<ImageType> = required - captured
+
+    /**
+     * The required types are up to the caller, because not every document has a back side to
+     * capture and not every flow asks for a selfie.
+     */
+    fun isComplete(required: Set<ImageType>): Boolean = missing(required).isEmpty()
+
+    /**
+     * Returns the progress after one more save of imageType. The type moves to the set that fits
+     * the new outcome, so a good retake ends a failure and a failed retake ends a capture.
+     */
+    fun withResult(imageType: ImageType, isUsable: Boolean): CaptureProgress =
+        if (isUsable) {
+            CaptureProgress(captured = captured + imageType, failed = failed - imageType)
+        } else {
+            CaptureProgress(captured = captured - imageType, failed = failed + imageType)
+        }
+}
 
 /**
  * Implements Repository by delegating to its stores: cloudStore for command traffic,
  * imageCacheStore for image bytes, sessionTimestampsStore for the session counter,
  * cameraFeaturesStore for resolution and camera availability, and configurationRepo for JPEG
- * quality.
+ * quality. Only the capture progress of each session is kept here, in memory; it names image types
+ * and holds no image bytes.
  */
 internal class RepositoryImpl(
     private val cloudStore: CloudStore,
@@ -74,6 +121,13 @@
     private val emptyImageBytes = ByteArray(0)
 
     /**
+     * Capture progress by session id; a session without an entry has saved nothing yet. It is
+     * changed only while this instance is locked, together with the image cache, so that it never
+     * names an image that has not been written.
+     */
+    private val captureProgress = MutableStateFlow<Map<String, CaptureProgress>>(emptyMap())
+
+    /**
      * Passes the response straight to the cloud store; the Result may carry a next Command or
      * null.
      */
@@ -105,7 +159,8 @@
 
     /**
      * The orientation argument is stored in ImageData.index, and the resolution is read from the
-     * bitmap's own width and height, not from cameraFeaturesStore.
+     * bitmap's own width and height, not from cameraFeaturesStore. A save that cannot be encoded
+     * is stored too, with zero raw bytes, and counts as failed in the capture progress.
      */
     override fun saveImage(
         sessionId: String,
@@ -113,17 +168,54 @@
         imageType: ImageType,
         orientation: Int,
     ) {
-        // The entry is keyed by sessionId, so saving again under the same id goes to the same
-        // cache key.
-        imageCacheStore.putImageData(
-            sessionId,
-            ImageData(
-                raw = compressImage(bitmap, imageType),
+        // Encoding a large bitmap takes time, so it is done before the lock is taken and does not
+        // hold up readers.
+        val raw = compressImage(bitmap, imageType)
+        storeImage(
+            sessionId = sessionId,
+            imageType = imageType,
+            image = ImageData(
+                raw = raw,
                 resolution = Resolution(width = bitmap.width, height = bitmap.height),
                 index = orientation
-            )
+            ),
+            isUsable = raw.isNotEmpty(),
         )
     }
+
+    /**
+     * Writes both cache entries and the progress in one locked step, so readers see either all of
+     * a save or nothing of it.
+     */
+    @Synchronized
+    private fun storeImage(
+        sessionId: String,
+        imageType: ImageType,
+        image: ImageData,
+        isUsable: Boolean,
+    ) {
+        imageCacheStore.putImageData(imageKey(sessionId, imageType), image)
+        // The entry under the plain session id always holds the latest save, whatever its type.
+        // It is written second so that it is the most recent entry of the store.
+        imageCacheStore.putImageData(sessionId, image)
+        // The progress comes last: whoever reacts to it finds the image already in the cache.
+        val updated = progressOf(sessionId).withResult(imageType, isUsable)
+        captureProgress.value = captureProgress.value + (sessionId to updated)
+    }
+
+    private fun progressOf(sessionId: String): CaptureProgress =
+        captureProgress.value[sessionId] ?: CaptureProgress()
+
+    /**
+     * Cache key of the latest image of one type. Example: the front of session "s1" is kept under
+     * "s1-front", next to the latest image of any type under "s1".
+     */
+    private fun imageKey(sessionId: String, imageType: ImageType): String =
+        when (imageType) {
+            ImageType.Selfie -> "$sessionId-selfie"
+            ImageType.FrontDoc -> "$sessionId-front"
+            ImageType.BackDoc -> "$sessionId-back"
+        }
 
     /**
      * `use` closes the byte stream on both the success and the failure path.
@@ -134,15 +226,15 @@
             try {
                 // Document images use compressQuality and selfies use selfieQuality; both read the
                 // same selfie quality setting from the configuration.
-                bitmap.compress(
+                val isEncoded = bitmap.compress(
                     Bitmap.CompressFormat.JPEG, when (imageType) {
                         ImageType.Selfie -> selfieQuality()
                         ImageType.FrontDoc, ImageType.BackDoc -> compressQuality()
                     }, stream
                 )
-                // Reached only when compress returns without throwing; its Boolean result is not
-                // checked.
-                stream.toByteArray()
+                // compress can also fail without throwing, by returning false. Bytes written up to
+                // then are no complete image, so they are dropped.
+                if (isEncoded) stream.toByteArray() else emptyImageBytes
             } catch (ex: Exception) {
                 // The log and error messages are produced by decodeString from the companion's
                 // tables.
@@ -168,7 +260,8 @@
         (configurationRepo.getConfiguration() ?: GovIdConfiguration()).getSelfieConfig().quality
 
     /**
-     * Locks on this repository instance; no other method here takes the same lock.
+     * Returns the latest image of the session, whatever its type. Locks on this repository
+     * instance, as do the other image lookups, the storing of a save and the clearing of captures.
      */
     @Synchronized
     override fun getImage(sessionId: String): ImageData? {
@@ -176,13 +269,51 @@
     }
 
     /**
+     * Returns the latest image of one type, which later saves of other types leave in place. As
+     * with the lookup by session id alone, zero raw bytes mark a save that failed; the result is
+     * null when the type has not been saved.
+     */
+    @Synchronized
+    fun getImage(sessionId: String, imageType: ImageType): ImageData? {
+        return imageCacheStore.getImageData(imageKey(sessionId, imageType))
+    }
+
+    /**
+     * Returns every usable image of the session by type, in the order of CaptureProgress.captured.
+     * Types whose latest save failed are left out, so no image in the map is empty. All of them
+     * are read under one lock, so the map never mixes images from before and after a clear.
+     */
+    @Synchronized
+    fun getImages(sessionId: String): Map<ImageType, ImageData> {
+        val images = LinkedHashMap<ImageType, ImageData>()
+        for (imageType in progressOf(sessionId).captured) {
+            // An entry the store no longer holds is skipped; the other images are still of use.
+            val image = imageCacheStore.getImageData(imageKey(sessionId, imageType))
+            if (image != null) {
+                images[imageType] = image
+            }
+        }
+        return images
+    }
+
+    /**
      * Clearing the flag first lets observeSelfieAvailability emit from the session count again;
-     * the image cache and stored resolution are emptied after it.
+     * the captures of all sessions and the stored resolution are emptied after it.
      */
     override fun clearImages(): Unit {
         availabilityState.value = false
+        clearCaptures()
+        cameraFeaturesStore.clearResolution()
+    }
+
+    /**
+     * Empties the progress before the cache, the reverse of the order in storeImage, so that the
+     * progress does not name images that are already gone.
+     */
+    @Synchronized
+    private fun clearCaptures() {
+        captureProgress.value = emptyMap()
         imageCacheStore.clear()
-        cameraFeaturesStore.clearResolution()
     }
 
     override fun reset() = clearImages()
@@ -212,6 +343,21 @@
                 )
             }
         }.distinctUntilChanged()
+
+    /**
+     * Emits the current progress of the session at once and then each change to it. A session that
+     * has saved nothing, or whose images were cleared, gives an empty progress.
+     *
+     * Example: saving the front, then a back that cannot be encoded, then the back again gives
+     * captured {front}, then captured {front} with failed {back}, then captured {front, back}.
+     * Saves of other sessions and repeated good saves of the same type change nothing here and
+     * are dropped by distinctUntilChanged. A slow collector may miss steps in between, but it
+     * always receives the latest progress.
+     */
+    fun observeCaptureProgress(sessionId: String): Flow<CaptureProgress> =
+        captureProgress
+            .map { progressBySession -> progressBySession[sessionId] ?: CaptureProgress() }
+            .distinctUntilChanged()
 
     /**
      * Holds the character tables, key characters and helpers that rebuild strings used by the log
